After logging out, the personal tab can still show the previous account's data. The comment badge on the message row and the new-fans red point stay visible after logout. A profile-count request that was still in flight can finish after logout, or after another account logs in, and write the old account's post, following and fan numbers over the header. When one account replaces another directly, the old counts and markers also remain until the new request answers. The header should only ever show the counts and markers of the account that is currently logged in.

The header gets its information from two sources, and both can outlive the login state. The three counters are filled by setTextNumberState. When logged in, it posts to the community info endpoint, and the callback writes whatever comes back into personalPostsNumber, personalAttentionNumber and personalFansNumber. The only check in the callback is that the object is non-null. The red points come from the message centre through updateRedPoint. That method calls showCommentCount and then sets personalFansRedPoint from getNewFans, without looking at the login state.

The LogoutState branch of onStateChange resets the text to the not-logged-in string, puts back the placeholder avatar and writes "0" into the three counters. It does not touch the comment badge or the fans red point. If commentBadgeView is showing a total of, say, 4 and the fans dot is visible at the moment of logout, both stay on screen. The text reads as not logged in, but the message row still advertises four unread comments.

The counters have a race. Logging in calls setTextNumberState, which starts the post. If the user logs out before the answer arrives, the LogoutState branch writes "0", "0", "0". Then the callback runs and writes, for example, "12", "30", "7" for the account that has just left. It only checks that object != null, so nothing stops it. The same happens if a second account logs in while the first account's request is still pending. Whichever answer arrives last wins, so the header can end up showing the first account's numbers under the second account's name.

A direct switch from one LoginState to another also leaves stale data on screen. The comment in setTextNumberState says the counters keep whatever they showed before until the answer comes, and nothing in the LoginState branch clears the red points. For the length of the request, the new account's header carries the old account's counts and markers.

I fix this in the fragment itself, not in the message centre. The fragment is what draws these views, and it already knows the login state. For the red points I add a helper that hides commentBadgeView if it exists and sets personalFansRedPoint to GONE. The LogoutState branch calls it. updateRedPoint now returns early through the same helper when StateManager reports that nobody is logged in. The message centre may still deliver counts after logout. Any that arrive then belong to the old account and should hide the markers, not show them. showCommentCount is only reached from updateRedPoint, so gating there covers the badge without a second check inside it.

For the counters I keep the uid the request was made for in a final local, requestUid, before the post starts. In the callback I only apply the answer if a second helper confirms that the user is still logged in, that the current state is a LoginState, and that its get_id matches requestUid. I read the id from StateManager's current state, not from the uid field. The field deliberately keeps its last value after logout, so comparing against it would let a late answer through. The isLogin check plus the comparison against the live state covers both the logout case and the account-switch case.

Cancelling the pending request would be the other obvious route, but the file holds no handle to the AjaxCallback and has no cancellation path anywhere. Dropping the answer on arrival is simpler. It also keeps the request itself, its URL and the parameters from CircleCommonMethod.getUserInfo exactly as they are, so nothing the server sees changes.

For the account switch, I keep the old uid field value in the LoginState branch before overwriting it. If it was non-null and differs from the new id, I zero the counters and clear the red points before calling setTextNumberState. The existing comment that the counters keep their previous values until the answer arrives then stays true, because the previous values are now zeros. A second LoginState for the same account, or the first login after launch when uid is still null, clears nothing. In those cases the header either already shows this account or already shows the logout zeros. After logout the field still holds the old id. So logging out and then logging in as someone else also triggers the reset, which is harmless because the logout branch has already zeroed everything.

Three places write the same three "0" strings: the logout branch, the else branch of setTextNumberState and now the switch path. I pull them into one resetCounters helper so the places cannot drift apart. The logout branch comment mentions only the avatar and counters, so I extend it to name the hidden markers. The updateRedPoint comment now says the markers refresh only while logged in. The callback comment now says that late answers for another account are dropped as well as null ones.

Edge cases. onStateChange runs once from loadViewForCode before the red-point listener is registered. With a logout state at startup, the new helper hides a badge that was never made, which the null check allows, and sets the fans dot to GONE. The content view is already set at that point, so findViewById for personalFans succeeds. A null requestUid, which would mean a login state without an id, only matches a current id that is also null, so the comparison never throws. The else branch of setTextNumberState behaves as before, only through the helper.

Two examples. Present lines: log in as account A, log out before the myInfo answer arrives, and the answer carries post 12, interest 30 and fans 7. The header reads "0", "0", "0", then jumps to "12", "30", "7" while the name shows the not-logged-in text. With the change, isLogin is false when the callback runs, the answer is discarded and the zeros stay. Second example: a badge showing 4 before logout stays visible under the present lines. With the change it is hidden in the logout branch, and any later updateRedPoint call keeps it hidden until someone logs in again.

A test should log in, trigger logout, and then deliver a myInfo answer. It should check that the counters stay at zero, the badge is hidden and the fans dot is GONE. It should also switch directly between two LoginStates with different ids and check that the counters read zero until the second account's own answer arrives, and that an answer carrying the first account's request is ignored. Finally, it should call updateRedPoint while logged out with non-zero comment and fan counts and check that neither marker appears.

@@ -323,8 +323,15 @@
             setPersonalHeadPortrait(loginState.getAvatar());
             // These fields feed the cookie writes and the following and fans intents. They keep
             // their last values after logout.
+            // When a different account replaces the one shown, the previous account's counters
+            // and red points are cleared first, so they are not shown while the new counts load.
+            String previousUid = uid;
             uid = loginState.get_id();
             utk = loginState.getToken();
+            if (previousUid != null && !previousUid.equals(uid)) {
+                resetCounters();
+                clearRedPoints();
+            }
             setTextNumberState();
             // Asks the message centre to check for red points again after login, so new counts
             // reach updateRedPoint.
@@ -333,12 +340,11 @@
 
         if (baseState instanceof LogoutState) {
             textView.setText(getString(R.string.NotLogin));
-            // On logout the avatar falls back to the placeholder, and all three counters reset to
-            // zero.
+            // On logout the avatar falls back to the placeholder, all three counters reset to
+            // zero, and the comment badge and fans red point of the account are hidden.
             aQuery.id(R.id.personal_head_portrait).image(R.drawable.new_avatar_place_holder);
-            aQuery.id(R.id.personalPostsNumber).text("0");
-            aQuery.id(R.id.personalAttentionNumber).text("0");
-            aQuery.id(R.id.personalFansNumber).text("0");
+            resetCounters();
+            clearRedPoints();
         }
     }
 
@@ -348,15 +354,19 @@
     private void setTextNumberState() {
         if (StateManager.getDefaultInstance().isLogin()) {
             // Fetches the user's community info asynchronously. Until it answers, the counters
-            // keep whatever they showed before.
+            // keep whatever they showed before. The uid the request is made for is kept so that
+            // a late answer can be matched against the account logged in when it arrives.
+            final String requestUid = uid;
             aQuery.post("https://o.lottery.example/api/community/myInfo", CircleCommonMethod.getUserInfo(),
                     JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
                             super.callback(url, object, status);
                             // A null result, such as after a failed request, leaves the counters
-                            // unchanged.
-                            if (object != null) {
+                            // unchanged. An answer arriving after logout, or after another account
+                            // has logged in, is dropped too, so it cannot overwrite the counters
+                            // with the previous account's numbers.
+                            if (object != null && isResponseForCurrentUser(requestUid)) {
                                 Gson gson = new Gson();
                                 // The JSON is mapped with Gson, and each count is turned into text
                                 // by concatenation with an empty string.
@@ -368,10 +378,25 @@
                         }
                     });
         } else {
-            aQuery.id(R.id.personalPostsNumber).text("0");
-            aQuery.id(R.id.personalAttentionNumber).text("0");
-            aQuery.id(R.id.personalFansNumber).text("0");
-        }
+            resetCounters();
+        }
+    }
+
+    /**
+     * Tells whether an answer to the community info request made for requestUid still belongs
+     * to the account that is logged in now.
+     */
+    private boolean isResponseForCurrentUser(String requestUid) {
+        StateManager stateManager = StateManager.getDefaultInstance();
+        if (!stateManager.isLogin()) {
+            return false;
+        }
+        BaseState curState = stateManager.getCurState();
+        if (!(curState instanceof LoginState)) {
+            return false;
+        }
+        String currentUid = ((LoginState) curState).get_id();
+        return requestUid == null ? currentUid == null : requestUid.equals(currentUid);
     }
 
     private void showCommentCount() {
@@ -468,7 +493,12 @@
     @Override
     public void updateRedPoint() {
         // Called by the message centre when counts change. It refreshes the comment badge and the
-        // fans red point.
+        // fans red point while logged in. Counts that arrive when nobody is logged in belong to
+        // the previous account, so both markers are hidden instead.
+        if (!StateManager.getDefaultInstance().isLogin()) {
+            clearRedPoints();
+            return;
+        }
         showCommentCount();
 
         AQuery aq = new AQuery(findViewById(R.id.personalFans));
@@ -479,4 +509,24 @@
             aq.id(R.id.personalFansRedPoint).visibility(View.GONE);
         }
     }
+
+    /**
+     * Shows zero in the post, following and fans counters.
+     */
+    private void resetCounters() {
+        aQuery.id(R.id.personalPostsNumber).text("0");
+        aQuery.id(R.id.personalAttentionNumber).text("0");
+        aQuery.id(R.id.personalFansNumber).text("0");
+    }
+
+    /**
+     * Hides the comment badge, if one was made, and the fans red point.
+     */
+    private void clearRedPoints() {
+        if (commentBadgeView != null) {
+            commentBadgeView.hide();
+        }
+        AQuery aq = new AQuery(findViewById(R.id.personalFans));
+        aq.id(R.id.personalFansRedPoint).visibility(View.GONE);
+    }
 }
